The festival test in CommonUtilTest can pass without checking anything. It builds each expected date from the festival's own day param by string replacement. If the "festival" param is missing, or a festival has no day key, the day comes back blank or partial. The expected value then shrinks to little more than "日0点0分", which a blank result may match. The test should fail when the shipped params are absent or a festival has no proper date. A failure should also name the festival that broke, so a bad server param is caught rather than hidden.

Today, everyShippedFestivalGivesItsDate reads the "festival" entry from BFYConfig's other params, with "" as the fallback. It then walks CommonUtil.Festival and pulls "day" + (i + 1) out of that JSON with Date2Util.parseJson. It hands "name·day" to CommonUtil.getDataFromFestival and compares the result with an expected string. That expected string is built from the same day: the first two dashes become 年 and 月, and "日0点0分" is appended. The check is only as strong as the day it starts from, and nothing looks at the day itself.

Consider what happens when the param is not there. The fallback makes festivals an empty string. parseJson on an empty document probably gives an empty string, or possibly null, for every key. With an empty day the expected value is exactly "日0点0分". getDataFromFestival gets "name·" and probably does the same dash replacement on the part after "·" before adding its own hour and minute suffix. If so, it produces the same "日0点0分", and the test passes having compared two blanks.

A day that is only partly right goes the same way. "2027-01" gives the expected "2027年01日0点0分" no matter what the production code does with it, as long as it mirrors the replacement. The assertion then proves only that the production code and the test agree on string surgery. It does not show that each shipped festival has a real date. The test's name promises that every shipped festival gives its date, so this is a bug in the test logic rather than a missing feature.

An empty Festival array is the other vacuous case. The loop would not run at all and the test would pass with no assertion made. That is unlikely for a static list the picker is built from, but it costs one line to rule out.

I considered building the expected value independently, for example with fixed per-festival dates in the test. But the days come from the server's params, and the test's point is to follow whatever ships. Hard-coding dates would tie the test to one year's data. So I keep the derived expected value and guard its input instead. The param must be non-empty, the list must be non-empty, and each day must be non-null and a whole dashed date of four year digits, then a month and a day of one or two digits each.

I allow one or two digits rather than demanding two. The existing comment only shows the padded "2027-01-01" form, and replaceFirst works the same for "2027-1-1". Requiring padding would add a constraint on the server data that the production code does not obviously need. The full match still rejects blanks, missing dashes, trailing text and a leftover "·".

For example, with day "2027-01-01" the format check passes and the expected value stays "2027年01月01日0点0分", exactly as now. With day "" the current code expects "日0点0分" and may pass. Under the new lines, the format assertion fails first with the message "<festival> has day \"\"". With a missing "festival" param, the new lines fail at once with "no festival param" instead of walking the list with blanks. If parseJson returns null for a missing key, the new lines report "<festival> has no day" instead of throwing a bare NullPointerException from matches.

For the messages I use the JUnit overloads that take a leading string: assertFalse, assertTrue, assertEquals and assertNotNull with a message. assertNotNull is the only one the file does not import yet, so it joins the static imports in alphabetical order next to assertFalse. The final assertEquals keeps its expected expression and argument order and gains the festival name as its message. A mismatch then says which festival's date went wrong, which a loop over server data otherwise hides.

While there, I drop the repeated comment. It restates that "2027-01-01" gives "2027年01月01日0点0分", and the comment above the getDataFromFestival call already says this. I keep that earlier comment and put a new one above the day checks. It says why they exist: the expected value is derived from the day, so a bad day must be caught before the comparison. I also add a sentence to the class header. It says this test now requires the shipped params to hold a dated day for every festival, so a reader of the header knows it checks more than output strings.

No other test changes, and nothing outside the test file is touched. The comparison against getDataFromFestival's output is unchanged for well-formed days, so the test still passes wherever it legitimately passes now. It now fails only where the params are absent, the festival list is empty, a key is missing, or a day is malformed.

@@ -3,7 +3,8 @@
  * splash, run under Robolectric so PreferenceUtil and the activities have an Android context. The
  * date strings use the app's own forms, such as "2020年5月1日8点30分", and each test checks exact
  * output strings. Only gapCountInDaysAndInHours sets the clock; it instruments the util package so
- * that CommonUtil reads Robolectric's clock.
+ * that CommonUtil reads Robolectric's clock. The festival test also requires the shipped params to
+ * hold a whole dated day for every festival, so a missing key cannot pass as two matching blanks.
  */
 package com.raldator.lovetimehandbook_android.util;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -101,14 +103,22 @@
     public void everyShippedFestivalGivesItsDate() {
         // the labels the festival picker builds from the server's params
         String festivals = BFYConfig.getOtherParamsForKey("festival", "");
+        // Without the param every day below reads blank, and the expected value built from a
+        // blank day could match a blank result, so the param and the festival list must be there.
+        assertFalse("no festival param", festivals.isEmpty());
+        assertTrue("no festivals", CommonUtil.Festival.length > 0);
         // The param's day keys count from 1, so Festival[i] pairs with "day" + (i + 1).
         for (int i = 0; i < CommonUtil.Festival.length; i++) {
             String day = Date2Util.parseJson("day" + (i + 1), festivals);
+            // Every festival needs its own day key holding a whole dashed date; the expected value
+            // below is built from the day itself, so a blank or partial day would be compared with
+            // itself instead of being caught.
+            assertNotNull(CommonUtil.Festival[i] + " has no day", day);
+            assertTrue(CommonUtil.Festival[i] + " has day \"" + day + "\"", day.matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
             // The label joins the name and the date with "·"; "2027-01-01" should give
             // "2027年01月01日0点0分", keeping the zero padding.
             String date = CommonUtil.getDataFromFestival(CommonUtil.Festival[i] + "·" + day);
-            // "2027-01-01" gives "2027年01月01日0点0分"
-            assertEquals(day.replaceFirst("-", "年").replaceFirst("-", "月") + "日0点0分", date);
+            assertEquals(CommonUtil.Festival[i], day.replaceFirst("-", "年").replaceFirst("-", "月") + "日0点0分", date);
         }
     }
 
